Typing a control surface limit on the angle screen can destroy the saved one. Opening the keyboard on a field immediately saves a blank limit, and a lone minus sign or decimal point is saved too. Digits can also land in front of the minus sign, and removing the decimal point can move the cursor to the wrong digit. Only complete numbers should replace a limit. A field left blank or unfinished should show and keep its previous limit, even though this means a limit can no longer be cleared. Keys should always act where the user expects.

The limits on this screen are typed through the in-layout keyboard, and the text listener in editOnKeyboard passes every text it receives to store and then hands the model to viewModel.repository.setCurAirModel. Nothing between the field and the repository asks whether the text is a number. That would matter less if the field always held one, but showKeyboardDialog empties the field as the keyboard opens, and that setText("") is itself a text change.

So the limit is lost before the user types anything. Take a field that holds "30". Opening the keyboard on it sets the text to "", the listener stores "", and the repository receives a model with a blank limit. If the user then closes the keyboard without pressing a key, disKeyboardDialog hides it, clears the focus and calls setWing, and the "30" is gone. Pressing only the minus key ends in the same way, with "-" as the saved limit.

The root cause is that one string serves both as the text being typed and as the limit in force. I want to separate the two for as long as the keyboard is attached to a field. A new property, previousLimit, takes the field's text just before showKeyboardDialog empties it. While the typed text is not a number, the listener stores previousLimit in its place. With "30" in the field, opening the keyboard now stores "30", the minus key still stores "30", and a following 5 stores "-5".

I considered ignoring unfinished text, so that the listener simply stores nothing. That fails when the user types 5 and then deletes it: the model would keep "5" although the field is blank and the user never settled on that value. Storing previousLimit returns the model to "30" as soon as the text stops being a number. It also means that leaving the screen halfway through an entry does not depend on the keyboard being closed properly. Saving only when the keyboard closes would be another way, but it would give up the present behaviour of handing the model to the repository on every change.

The substitution must apply only to the field that the keyboard is typing into. Text can also be set by something else, probably data binding when the settings panel appears, and at that moment previousLimit may belong to a different field. If a blank limit were bound then, an unconditional substitution would copy another field's value into it. The listener therefore compares its own editText with curEditText and stores the text unchanged when they differ, which is what it does today.

For the test of completeness I use toDoubleOrNull from the Kotlin standard library. It accepts "-12", ".5" and "5.", and it rejects "", "-", "." and "-.". I leave "5." as a valid entry because it parses as 5.0, and rejecting it would change a result that is saved today without any harm that I can point to. A small private function, isCompleteLimit, holds this check because both the listener and the closing code need it, and the two must agree.

Closing the keyboard has to repair what the field shows as well. disKeyboardDialog puts previousLimit back whenever the remaining text is not a complete number, so the field and the model show the same value again. This has to happen before clearFocus, because losing focus probably leads back into the same function, which sets curEditText to null at its end. If that nested call does occur, it finds the restored text and does no damage. The call to setWing still comes last, so it reads the limits after the restoration.

This has one consequence that a user can notice: a limit can no longer be blanked by deleting its text. The screen cannot tell a deliberate blank from a field that was opened and abandoned, because opening the field is what empties it. I think keeping the old limit is the safer reading. A field that was blank from the beginning stays blank if nothing complete is typed, because its previousLimit is the empty string.

The keyboard itself can also build text that is not a number. With "-12" and the cursor at 0, the key 9 now gives "9-12", and the point key gives ".-12". With only the new check in the listener, such an entry would quietly revert on closing, which is confusing. I prefer to make it impossible, so both branches insert at insertAt, the larger of the cursor position and the position just after the minus sign. The same key then gives "-912" with the cursor at 2. Without a minus sign, indexOf returns -1 and insertAt equals the cursor, so "123" with the cursor at 1 and the key 9 still gives "1923".

The point key has a cursor fault when it removes the point. It moves the cursor one place left whenever index - 1 is above 0, even if the cursor was in front of the point. With "12.5" and the cursor at 2, the text becomes "125" with the cursor at 1, so a following 9 gives "1925" instead of "1295". The correct position is the length of the text before the cursor once its points are removed, which is 2 here. For "1.5" with the cursor at 3 this still gives 2, and when the text becomes empty it gives 0, which setSelection accepts.

The five-character bound stays on both insert branches, and the public functions keep their signatures. The other screens open this one by class alone, so nothing changes for them. Several comments do need correcting, since they say that keys go in at the cursor or that each change is stored as typed.

Tests should start with a field holding "30" and check the stored value after opening, after the minus key, after typing and deleting a digit, and after closing. They should also cover an initially blank field, a second field bound with blank text while previousLimit is "30", and the cursor cases "-12" at 0 and "12.5" at 2.

@@ -52,6 +52,11 @@
      * are then ignored.
      */
     var curEditText: EditText? = null
+    /**
+     * The text curEditText held before the keyboard emptied it; it stays the field's limit for as
+     * long as the typed text is no complete number.
+     */
+    var previousLimit: String = ""
 
     override fun getDataBinding(): AngleActivityBinding {
         return AngleActivityBinding.inflate(layoutInflater)
@@ -137,6 +142,10 @@
             val editText = curEditText ?: return@Observer
             val string = editText.text.toString()
             val index = editText.selectionStart
+            // Digits and the point go in no further left than just after a minus sign, since text
+            // such as "9-12" is no number. Without a minus sign indexOf gives -1, so insertAt is
+            // the cursor itself.
+            val insertAt = maxOf(index, string.indexOf("-") + 1)
             when (it) {
                 "del" -> {
                     // At the start there is nothing to delete. E.g. "12.5" with the cursor at 4
@@ -151,14 +160,15 @@
                 }
                 "." -> {
                     // The point key toggles: replace drops every point present, and otherwise a
-                    // point is inserted at the cursor only while the text is under five
-                    // characters. E.g. "1.5" with cursor 3 becomes "15" with cursor 2.
+                    // point is inserted at insertAt only while the text is under five characters.
+                    // The cursor moves left only by the points that stood before it. E.g. "1.5"
+                    // with cursor 3 becomes "15" with cursor 2; with cursor 1 the cursor stays at 1.
                     if (string.contains(".")) {
                         editText.setText(string.replace(".", ""))
-                        if (editText.text.isNotEmpty() && index - 1 > 0) editText.setSelection(index - 1)
+                        editText.setSelection(string.substring(0, index).replace(".", "").length)
                     } else if (string.length < 5) {
-                        editText.setText(string.substring(0, index) + "." + string.substring(index))
-                        editText.setSelection(index + 1)
+                        editText.setText(string.substring(0, insertAt) + "." + string.substring(insertAt))
+                        editText.setSelection(insertAt + 1)
                     }
                 }
                 "sub" -> {
@@ -176,11 +186,11 @@
                 }
                 else -> {
                     if (string.length < 5) {
-                        // Any other key is inserted at the cursor. E.g. "123" with cursor 1 and
-                        // key "9" gives "1923" with cursor 2; a five-character field takes no
-                        // more.
-                        editText.setText(string.substring(0, index) + it + string.substring(index))
-                        editText.setSelection(index + 1)
+                        // Any other key is inserted at insertAt. E.g. "123" with cursor 1 and key
+                        // "9" gives "1923" with cursor 2, and "-12" with cursor 0 gives "-912"
+                        // with cursor 2; a five-character field takes no more.
+                        editText.setText(string.substring(0, insertAt) + it + string.substring(insertAt))
+                        editText.setSelection(insertAt + 1)
                     }
                 }
             }
@@ -190,7 +200,8 @@
     }
 
     /**
-     * Focus makes the field the keyboard's target; each change is stored in the model and saved.
+     * Focus makes the field the keyboard's target; each change is stored in the model and saved,
+     * with the previous limit in place of typed text that is no complete number.
      */
     fun editOnKeyboard(editText: EditText, store: (AirModel, String) -> Unit) {
         ViewAdapter.setFocusListener(editText, BindingCommand(object : BindingConsumer<Boolean> {
@@ -207,9 +218,14 @@
         }))
         ViewAdapter.addTextChangedListener(editText, BindingCommand(object : BindingConsumer<String> {
             override fun call(s: String) {
+                // While the keyboard types into this field, text that is no number yet must not
+                // replace the limit: opening the keyboard gives "", the minus key alone gives "-".
+                // Text set while the field is not the keyboard's target is stored as it is, since
+                // previousLimit may then belong to another field.
+                val limit = if (editText !== curEditText || isCompleteLimit(s)) s else previousLimit
                 // airModel must hold a model, or the !! throws. The model is handed to the
-                // repository on every change, so each keystroke reaches it.
-                store(viewModel.airModel.get()!!, s)
+                // repository on every change, not only when the keyboard closes.
+                store(viewModel.airModel.get()!!, limit)
                 viewModel.repository.setCurAirModel(viewModel.airModel.get()!!)
             }
         }))
@@ -255,17 +271,35 @@
 
     fun showKeyboardDialog() {
         // The field is emptied as the keyboard opens, so typing starts from a blank value rather
-        // than editing the old one.
-        curEditText?.setText("")
+        // than editing the old one. The old text is remembered first, because emptying the field
+        // already runs its text listener.
+        curEditText?.let {
+            previousLimit = it.text.toString()
+            it.setText("")
+        }
         viewModel.keyboardShow.set(View.VISIBLE)
     }
 
     /**
-     * Also re-reads the limits of the chosen airfoil, which the settings panel may have changed.
+     * Whether the text reads as a number. E.g. "-12", ".5" and "5." do; "", "-", "." and "-." do
+     * not.
+     */
+    private fun isCompleteLimit(text: String): Boolean {
+        return text.toDoubleOrNull() != null
+    }
+
+    /**
+     * Puts the previous limit back into a field left without a complete number. Also re-reads the
+     * limits of the chosen airfoil, which the settings panel may have changed.
      */
     fun disKeyboardDialog() {
         viewModel.keyboardShow.set(View.GONE)
-        curEditText?.clearFocus()
+        curEditText?.let {
+            // The text is restored before clearFocus, because losing focus runs this function
+            // again and leaves curEditText null.
+            if (!isCompleteLimit(it.text.toString())) it.setText(previousLimit)
+            it.clearFocus()
+        }
         curEditText = null
         viewModel.setWing()
     }
